Reading an asset fails with little to go on. A pack entry whose data runs past the end of its file only says "short asset" and the path. It does not say how far reading got, or the offset and length that were expected. When the offset cannot be reached, the opened stream is never closed. A stream whose skip stops early without being at its end is wrongly reported as short. A negative offset is silently treated as zero, and a negative length fails with a bare array-size error. Each of these failures should be detected and named with the asset and its numbers.

An asset is a window of length bytes starting at offset inside one file of a pack. open asks the pack's manager for the file and skips offset bytes. readBytes allocates length bytes and fills them from open. Both report trouble the same way: an IOException reading "short asset " plus the path. readBytes wraps that in an UncheckedIOException built from the cause alone. Once a pack catalogue is wrong, or the file on disk is truncated, that message is all a maintainer gets. It names neither the offset nor the length, and not the point where the data ran out.

There are real faults behind the thin message as well. In open, the stream from the manager is held in a local. When the skip loop throws, nothing closes it, and the descriptor leaks on every failed open. The loop also treats skip returning zero as the end of the data. InputStream does not promise that: skip may return 0 while bytes remain, and some filtered or compressed streams do. An asset that is perfectly readable can therefore be reported as short. A negative offset, which only a damaged catalogue entry could produce, makes the loop run zero times, so the asset is read from the start of the file as if nothing were wrong. A negative length reaches new byte[this.length] and throws NegativeArraySizeException, which says nothing about which asset it was.

I keep the checks at the point of use, in open and readBytes, and leave readMetadata alone. readMetadata runs while a whole catalogue is parsed, and throwing there would stop a pack from loading over one entry that might never be read. Assets builds AssetFile objects by setting pack, calling setPath and then open, and that path never passes through readMetadata. So checking in open and readBytes covers both ways an asset comes to exist.

For the messages I add one small private helper that builds the short-asset IOException. It keeps the old "short asset " + path prefix, so anything matching on that still matches. After the prefix it says which stage stopped, how many bytes of how many it got, and the asset's offset and length. Both open and readBytes use it, so the two messages read alike. I do not wrap the IOException from pack.manager.open. A caller such as Assets.openAsset probably distinguishes a missing file by its exception type, and wrapping would hide that.

In open, a negative offset now throws an IOException that names the asset and the offset. The skip loop moves inside a try. When skip returns zero or less, one read() decides the matter: -1 means the file really ended and the short-asset error is thrown with offset - left bytes skipped of offset. Otherwise that single byte counts as skipped and the loop continues. The catch takes IOException and RuntimeException, closes the stream, attaches any failure from close as suppressed, and rethrows. Precise rethrow keeps the method's throws IOException valid.

In readBytes, a negative length becomes an IllegalStateException naming the asset and the length, raised before the allocation. The read loop's error now reports n of bytes.length. The UncheckedIOException gets the message "cannot read asset " + path() around the cause, instead of the cause's toString. A negative offset reaches readBytes through open, so it surfaces as that UncheckedIOException with the offset message as the cause. That fits, since readBytes already turns every IOException into UncheckedIOException.

As an example, take res/4099 with offset 4096 and length 20, where the file holds 100 bytes. Suppose skip returns 100 and then 0. Today open throws "short asset res/4099" and leaves the stream open. With the new lines, read() returns -1 and the error is "short asset res/4099: skipping to the offset stopped after 100 of 4096 bytes (offset 4096, length 20)", with the stream closed. Now take offset 0, length 20, and a file of 10 bytes. Today readBytes fails with "short asset res/4099" inside an UncheckedIOException. With the new lines it reads "short asset res/4099: reading stopped after 10 of 20 bytes (offset 0, length 20)", wrapped as "cannot read asset res/4099".

Normal assets behave exactly as before. With offset 0 the loop does nothing, and Assets.openAsset's open-then-available sequence is untouched. When skip reaches the offset, the extra read is never made. When length equals the file size, readBytes returns the same array.

Tests should pin these down. A stream whose skip always returns 0 but whose read yields bytes must still open at the right position. A truncated file must give the message with its stage and counts. The stream must be closed when skipping fails, which a stream subclass that records close can show. A negative offset and a negative length should each give their own named error rather than a silent read from zero or a NegativeArraySizeException.

@@ -42,35 +42,62 @@
         return this.folder.isEmpty() ? this.basename + this.suffix : this.folder + '/' + this.basename + this.suffix;
     }
 
+    // the error for a file that ends while stage still wanted bytes: done of wanted were had
+    private IOException shortAsset(String stage, long done, long wanted) {
+        return new IOException("short asset " + path() + ": " + stage + " stopped after " + done + " of " + wanted
+                + " bytes (offset " + this.offset + ", length " + this.length + ")");
+    }
+
     /**
-     * The stream over the asset's bytes, already past offset.
+     * The stream over the asset's bytes, already past offset. Throws if offset is negative or the
+     * file ends before it; the stream is closed then.
      */
     public final InputStream open() throws IOException {
+        if (this.offset < 0) {
+            throw new IOException("asset " + path() + " has negative offset " + this.offset);
+        }
         InputStream in = this.pack.manager.open(path());
-        for (long left = this.offset; left > 0; ) {
-            long n = in.skip(left);
-            if (n <= 0) {
-                throw new IOException("short asset " + path());
+        try {
+            for (long left = this.offset; left > 0; ) {
+                long n = in.skip(left);
+                if (n <= 0) {
+                    // skip may stop short without the stream being at its end; one read tells
+                    if (in.read() < 0) {
+                        throw shortAsset("skipping to the offset", this.offset - left, this.offset);
+                    }
+                    n = 1;
+                }
+                left -= n;
             }
-            left -= n;
+        } catch (IOException | RuntimeException e) {
+            try {
+                in.close();
+            } catch (IOException closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
         }
         return in;
     }
 
     /**
-     * All length bytes of the asset.
+     * All length bytes of the asset. Throws IllegalStateException if length is negative and
+     * UncheckedIOException if the asset cannot be opened or ends early.
      */
     public final byte[] readBytes() {
+        if (this.length < 0) {
+            throw new IllegalStateException("asset " + path() + " has negative length " + this.length);
+        }
         byte[] bytes = new byte[this.length];
         try (InputStream in = open()) {
             for (int n = 0, r; n < bytes.length; n += r) {
                 r = in.read(bytes, n, bytes.length - n);
                 if (r < 0) {
-                    throw new IOException("short asset " + path());
+                    throw shortAsset("reading", n, bytes.length);
                 }
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("cannot read asset " + path(), e);
         }
         return bytes;
     }
